In the fans tag editor, the tag is changed as soon as OK is tapped, before the confirm alert is answered. If the user cancels the alert, or the server rejects the tag or reports a duplicate, the dialog's tag still carries the unsent text, and OK stays disabled for that same draft. Text longer than the limit, or only spaces, can still be sent. While a request is pending, close, back and OK all still work.

The tag should change only when the server accepts the new text. Only valid drafts should be submittable. A pending request should hold the dialog until its result has been handled.

Today the dialog keeps a copy of the user's tag in `tag`. It tracks the typed text in `currentText` through `buildTipText`, which the text watcher calls on every change. When `btn_ok` is tapped, the dialog writes `currentText` into `tag` with `setTagTxt` and opens `EditTagAlertDialog` on that same object. The alert's OK comes back under `fanstag_ok_btn`. That branch runs the sensitive-word check on `tag.getTagTxt()`, binds the tag into `fansTagView` and sends `tag.getTagTxt()` through `MyFansTagUtil.changeTag`. Editing text and accepted text therefore live in one field, and that field changes before anything has been confirmed.

This causes several visible faults. Take a tag whose text is "fan". The user types "abc" and taps OK, so `tag` now holds "abc". The user then cancels the alert. The watcher compares later input with `tag.getTagTxt()`, so OK stays disabled while the field reads "abc", even though "abc" was never sent. A comment in the watcher even describes this. The same thing happens when the server answers with status 2 or 3: the rejected or duplicate text stays in `tag`. The user cannot resend it without first changing the field and changing it back.

The second fault is validation. `buildTipText` counts down from 8 and allows negative counts. The watcher enables OK whenever the text is non-empty and differs from the tag. For a ten-character draft such as "abcdefghij", the tip shows -2 and OK is enabled, so the draft reaches the alert and the server. A draft of only spaces is non-empty and also gets through.

The third fault is the pending request. The OK branch makes `progressView` visible, but nothing else changes. The close button still dismisses the dialog, back still cancels it, and OK can open a second alert and send a second request. Also, a status outside 0 to 3 only hides the progress view. The editor is left with its input hidden and no watcher restored, so the user cannot go on editing.

I want to treat the edit and submit cycle as one small state machine, with three kinds of text kept apart. `originalText` is the accepted text. It is set in `create` from the copied tag and updated only when the server answers with status 1. `currentText` stays the live draft, still seeded by `buildTipText` so that its documented side effect holds. `pendingText` is the draft the user sent to the alert. `tag` itself receives the new text only on success, just before `listener.onTagChanged(tag)`. The listener therefore still gets a tag whose text is the new text and whose `tagStatus` is 1, as it does now.

The alert still needs to preview the new text, so I hand it a `MyTag.copy` of the tag with the draft set on it, instead of the tag itself. `MyTag.copy` is already used in `create`, so the copy is not new machinery. The `fanstag_ok_btn` branch binds a copy in the same way, so the label shown during the request still carries the submitted text, as it does today. I capture `pendingText` in a final local, `submittedText`, before the request. The success path then writes exactly what was sent, even if the field changes in the meantime.

I considered keeping the mutation and restoring the old text on every failure and on alert cancel. That would mean hooking the alert's cancel path, which belongs to another class. It would also leave the tag briefly wrong on every path. Keeping the draft apart is simpler, and it makes the watcher's comparison correct without special cases.

One helper, `isSubmittableDraft`, settles validation. A draft qualifies only if it is not empty, not whitespace alone, at most `MAX_TAG_LENGTH` characters long, and different from `originalText`. `MAX_TAG_LENGTH` is the 8 that `buildTipText` already counts down from, so the tip and the rule cannot drift apart. A second helper, `updateInputState`, sets the OK button and the tip from a draft, and both `onCreate` and the watcher call it. The `btn_ok` branch also checks the draft, so a stale enabled state cannot send an invalid draft. The tip keeps its current wording and still shows a negative count past the limit, so no string resource changes.

Submission gets `setSubmitting`. It records the flag, shows or hides `progressView`, turns off cancel by back, and enables OK only when not submitting and the draft qualifies. `btn_close`, `btn_ok` and `fanstag_ok_btn` all return early while `submitting` is true. So a second request cannot start, and the result always finds the dialog still open. `create` sets cancelable to true, so restoring it to true after the request matches the starting state. Tap-outside stays off in every state.

Every path that does not end in success now goes through `resumeEditing`, which clears the submitting state and calls `fansTagView.setTextWatcher(textWatcher)`. This is the call the existing code already uses to bring the user back to editing. The network-failure path, status 0, status 2 and status 3 keep their toasts and the `onTagRejected` call, but status 0 and status 3 now show their toast after restoring the watcher rather than before it. An unknown status now also returns the user to editing, where today it leaves the editor stuck. The `mresult == null` guard cannot be reached after the instanceof test, but I route it through `resumeEditing` too, so no path can leave `submitting` set. The sensitive-word path sends no request and never enters the submitting state, so it keeps its plain `setTextWatcher` call.

Now the examples under the new lines. With "fan" accepted, the user types "abc", taps OK and cancels the alert. `tag` still holds "fan" and `originalText` is still "fan". The field still reads "abc", so OK stays enabled and the same draft can be sent again. If the server answers status 2, `resumeEditing` re-enables OK for "abc" because it differs from "fan", and the tag the caller later gets on success is not polluted. For "abcdefghij", the tip reads -2 as before, but OK is disabled and the `btn_ok` branch refuses the draft. For "   ", OK stays disabled.

After `resumeEditing`, the OK state is computed from `currentText`. The removed edit watcher does not touch `currentText`, so OK reflects the draft the user left. When `fansTagView.bind` rewrites the edit text, the watcher reports the same text it already holds. One more edge: `MyTag.copy` in `create` could return null for a null tag, so `originalText` is guarded there, matching the existing `tag != null` checks.

A test should cover these cases. Cancelling the alert leaves `tag.getTagTxt()` unchanged and OK enabled for the same draft. A status 2 or 3 result leaves the tag text unchanged and the watcher restored. Status 1 updates the tag text, sets `tagStatus` to 1 and notifies the listener before dismissal. Drafts of nine or more characters, or of only whitespace, leave OK disabled. While a request is pending, close, back and a second alert OK do nothing. An unknown status returns the dialog to an editable, cancelable state.

@@ -40,6 +40,14 @@
     private TextView tipTextView;
     MyTag tag;
     FansTagView fansTagView;
+    // The longest tag text that can be submitted; the tip counts down from this value.
+    private static final int MAX_TAG_LENGTH = 8;
+    // The tag text as it stood when the dialog opened, or after the last accepted change.
+    private String originalText;
+    // The draft shown in the confirm alert and sent when its OK view is tapped.
+    private String pendingText;
+    // True from the moment a change is sent until its result has been handled.
+    private boolean submitting;
     private EditTagDialog(Activity context, int theme) {
         super(context, theme);
         this.activity = context;
@@ -48,6 +56,8 @@
     public static EditTagDialog create(MyTag tag, Activity context) {
         EditTagDialog dialog = new EditTagDialog(context, R.style.edit_fanstag_dialog);
         dialog.tag = MyTag.copy(tag);
+        // tag keeps this text until the server accepts a change; drafts live apart from it.
+        dialog.originalText = dialog.tag != null ? dialog.tag.getTagTxt() : null;
         // Back can still cancel, but a tap outside does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -74,27 +84,77 @@
         progressView = findViewById(R.id.progress_wait);
         if(tag != null) {
             fansTagView.bind(tag);
-            // The text at first equals tag's own text, so there is nothing to submit until the
-            // user edits it.
-            okButton.setEnabled(false);
-            // Besides setting the tip, this seeds currentText, so OK without any edit writes back
-            // the tag's own text.
-            tipTextView.setText(buildTipText(tag.getTagTxt()));
-        }
-    }
-
-    /**
-     * Has a side effect: it stores text in currentText, which the OK branch copies into tag. The
-     * count is 8 minus the length, so "abc" gives 5, and null or "" gives 8. Text longer than 8
-     * characters gives a negative number.
+            // The text at first equals originalText, so OK stays disabled until the user edits
+            // it. This also seeds currentText and the tip.
+            updateInputState(tag.getTagTxt());
+        }
+    }
+
+    /**
+     * Has a side effect: it stores text in currentText, which the OK branch takes as the draft for
+     * the confirm alert. The count is MAX_TAG_LENGTH minus the length, so "abc" gives 5, and null
+     * or "" gives 8. Text longer than MAX_TAG_LENGTH characters gives a negative number, and such
+     * a draft cannot be submitted.
      */
     private String buildTipText(String text) {
         currentText = text;
-        int balance = 8;
+        int balance = MAX_TAG_LENGTH;
         if(!TextUtils.isEmpty(text)) {
             balance -= text.length();
         }
         return ApplicationDelegate.getContext().getString(R.string.fanstag_edit_tips, balance);
+    }
+
+    /**
+     * A draft can be submitted only if it holds something besides whitespace, fits in
+     * MAX_TAG_LENGTH characters and differs from the accepted text.
+     */
+    private boolean isSubmittableDraft(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if(text.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
+        return !TextUtils.equals(text, originalText);
+    }
+
+    /**
+     * Brings currentText, the tip and the OK button in line with text. OK stays disabled while a
+     * change is being submitted.
+     */
+    private void updateInputState(String text) {
+        if(tipTextView == null || okButton == null) return;
+        String draft = text == null ? "" : text;
+        okButton.setEnabled(!submitting && isSubmittableDraft(draft));
+        tipTextView.setText(buildTipText(draft));
+    }
+
+    /**
+     * While submitting, the progress view is shown, OK is disabled and the dialog can be closed
+     * neither by back nor by the close button, so no second request starts and the result always
+     * finds the dialog open.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCancelable(!value);
+        if(progressView != null) {
+            progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        if(okButton != null) {
+            okButton.setEnabled(!value && isSubmittableDraft(currentText));
+        }
+    }
+
+    /**
+     * Returns the user to editing after a change that was not accepted. tag keeps its accepted
+     * text, and the typed draft stays in currentText.
+     */
+    private void resumeEditing() {
+        setSubmitting(false);
+        if(fansTagView != null) {
+            fansTagView.setTextWatcher(textWatcher);
+        }
     }
     private String currentText;
     private Activity activity;
@@ -104,28 +164,37 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.btn_close) {
+            // A pending change holds the dialog open until its result has been handled.
+            if(submitting) return;
             dismiss();
         } else if(viewId == R.id.btn_ok) {
-            if(this.tag == null) return;
-            // Writing currentText into tag before opening the alert lets the alert preview the new
-            // text. It also makes tag.getTagTxt() equal the typed text from here on.
-            tag.setTagTxt(currentText);
+            if(this.tag == null || submitting) return;
+            if(!isSubmittableDraft(currentText)) return;
+            // The alert previews a copy that carries the draft; tag itself keeps its accepted
+            // text until the server takes the change, so cancelling the alert changes nothing.
+            pendingText = currentText;
+            MyTag preview = MyTag.copy(this.tag);
+            preview.setTagTxt(pendingText);
             // Passing this as the listener routes the alert's OK view back into this onClick,
             // under the fanstag_ok_btn branch.
-            EditTagAlertDialog dialog = EditTagAlertDialog.create(this.tag, getContext(), this);
+            EditTagAlertDialog dialog = EditTagAlertDialog.create(preview, getContext(), this);
             dialog.show();
         } else if(viewId == R.id.fanstag_ok_btn) {
-            if(this.tag == null || fansTagView == null) return;
+            if(this.tag == null || fansTagView == null || submitting) return;
+            if(pendingText == null) return;
+            final String submittedText = pendingText;
             // On a sensitive-word hit no request is sent and the editor stays open. Every path
             // that returns the user to editing calls setTextWatcher(textWatcher) again.
-            if(WordChecker.getInstance().containsSensitiveWord(tag.getTagTxt(),"")) {
+            if(WordChecker.getInstance().containsSensitiveWord(submittedText,"")) {
                 ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.fanstag_edit_wordcheck_tips, Toast.LENGTH_SHORT);
                 fansTagView.setTextWatcher(textWatcher);
                 return;
             }
-            // Ends editing before the request: the bound label is shown, and the input is hidden,
-            // unfocused and stripped of its own watcher.
-            fansTagView.bind(this.tag);
+            // Ends editing before the request: a label carrying the submitted text is shown, and
+            // the input is hidden, unfocused and stripped of its own watcher.
+            MyTag submitted = MyTag.copy(this.tag);
+            submitted.setTagTxt(submittedText);
+            fansTagView.bind(submitted);
             // 结束编辑：显示标签，隐藏输入框
             if(fansTagView.contentText != null) {
                 fansTagView.contentText.setVisibility(View.VISIBLE);
@@ -135,52 +204,57 @@
                 fansTagView.editText.clearFocus();
                 fansTagView.editText.removeTextChangedListener(fansTagView.editWatcher);
             }
-            // Hidden again as the first step of the callback, whatever the result.
-            progressView.setVisibility(View.VISIBLE);
-            MyFansTagUtil.changeTag(this.tag.getTagTxt(), new AsyncActionCallback() {
+            // Left again as the first step of the callback, whatever the result.
+            setSubmitting(true);
+            MyFansTagUtil.changeTag(submittedText, new AsyncActionCallback() {
                 @Override
                 public void onResult(final int code, final Object data) {
                     // Every view update in the result handling is posted to the main thread.
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressView.setVisibility(View.GONE);
                             // Only code 1 with a ChangeMyTagMessage.Result payload counts as an
                             // answer. Anything else shows the network toast.
                             if(code != 1 || data == null || !(data instanceof ChangeMyTagMessage.Result)) {
                                 ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-                                fansTagView.setTextWatcher(textWatcher);
+                                resumeEditing();
                                 return;
                             }
                             ChangeMyTagMessage.Result mresult = (ChangeMyTagMessage.Result) data;
                             if (mresult == null) {
+                                resumeEditing();
                                 return;
                             }
-                            // Status 1 marks the tag accepted, reports it, updates the account
-                            // balance from remainGold and closes the dialog. Status 0 shows the
-                            // network toast, status 2 calls onTagRejected and keeps the dialog
-                            // open, and status 3 shows the duplicate-tag toast. Any other status
-                            // only hides the progress view.
+                            // Status 1 is the only result that changes tag: it takes the submitted
+                            // text, is marked accepted and reported, the account balance is
+                            // updated from remainGold and the dialog closes. Every other status
+                            // returns the user to editing with tag unchanged; status 0 also shows
+                            // the network toast, status 2 calls onTagRejected, and status 3 shows
+                            // the duplicate-tag toast.
                             if (mresult.status == 1) {
+                                setSubmitting(false);
                                 if (tag != null) {
+                                    tag.setTagTxt(submittedText);
                                     tag.tagStatus = 1;
                                 }
+                                originalText = submittedText;
+                                pendingText = null;
                                 if (listener != null) {
                                     listener.onTagChanged(tag);
                                 }
                                 AccountManager.getInstance().setBalance(mresult.remainGold);
                                 dismiss();
-                            } else if (mresult.status == 0) {
+                                return;
+                            }
+                            resumeEditing();
+                            if (mresult.status == 0) {
                                 ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-                                fansTagView.setTextWatcher(textWatcher);
                             } else if (mresult.status == 2) {
-                                fansTagView.setTextWatcher(textWatcher);
                                 if (listener != null) {
                                     listener.onTagRejected();
                                 }
                             } else if (mresult.status == 3) {
                                 ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.fanstag_duplicate_tag, Toast.LENGTH_SHORT);
-                                fansTagView.setTextWatcher(textWatcher);
                             }
                         }
                     });
@@ -227,21 +301,11 @@
                 @Override
                 public void run() {
                     if(tipTextView == null || okButton == null) return;
-                    if(!TextUtils.isEmpty(text)) {
-                        // Compared with tag's current text, which changes once OK has been
-                        // pressed. If the user types "abc", presses OK and then cancels the alert,
-                        // OK stays disabled until the text differs from "abc".
-                        if(!TextUtils.equals(text, tag.getTagTxt())) {
-                            okButton.setEnabled(true);
-                        } else {
-                            okButton.setEnabled(false);
-                        }
-                        tipTextView.setText(buildTipText(text));
-                    } else {
-                        okButton.setEnabled(false);
-                        // An empty field shows the full count of 8 and clears currentText.
-                        tipTextView.setText(buildTipText(""));
-                    }
+                    // Compared with the accepted text, not with the last draft sent to the alert,
+                    // so cancelling the alert or a rejected change leaves OK enabled for the
+                    // same draft. An empty field shows the full count of 8 and clears
+                    // currentText.
+                    updateInputState(text);
                 }
             });
         }
